Tests drive a game by tapping raw view ids one at a time, which makes a scripted game hard to read against the "0---X----" board strings. Nothing checks that the game is still going between moves. A script that ends the game early, or that taps a cell already taken, goes on clicking quietly and fails later, far from the bad move, or not at all. A test also has no way to say "no result yet". When no dialog was ever shown, reading the result fails with a bare NullPointerException. Tests need to play moves by board position with early, precise failures.

The helper has one way to make moves: `tap` takes view ids and calls `performClick` on each in turn, checking nothing in between. The board is read back through `board`, which walks `CELLS` in row-major order. So a test thinks in board positions, with index 4 as the centre, when it asserts, and in `R.id.btn_11` style ids when it plays. A test then has to translate between the two by hand. For a full game of five to nine moves, that translation is where script mistakes creep in.

The bigger gap is that `tap` knows nothing about game state. Suppose a scripted two-player game wins on the fifth move but the script carries on. The extra taps land on a finished board, and probably behind a result dialog, and the test learns nothing until some later assertion. The same happens if the script taps a cell that already holds a mark. In single-player mode, tapping `btn_11` leaves the board as "0---X----", so the computer has probably answered in the top-left corner straight away. A script that then taps `btn_00` clicks an occupied cell. The game presumably ignores that, and the mistake shows up only as a confusing board mismatch later, if at all.

I want a `play(game, cells...)` helper that takes board positions 0 to 8, the same indices that `board` uses. It taps `CELLS[cell]` for each one. Before every move it checks three things: the index is on the board, no result dialog is on screen, and the cell is still "-" in the board string. Each failure message names the move number and the cell. That way a bad script stops at the move that went wrong.

I am not changing `tap` to do these checks. Callers use it for buttons that are not cells, such as `btn_play` and `btn_single_player`. A test may also tap an occupied cell on purpose to show that the game ignores it. `tap` stays the raw tool, and `play` becomes the checked one for moves. The doc comment on `play` points to `tap` for taps the game should ignore. I am also not adding idling to `play`. `tap` does not idle, and the single-player test reads the computer's reply straight after a tap, so matching `tap` keeps the two helpers behaving alike.

For the "no result yet" check I use `ShadowDialog.getLatestDialog()`, as `resultDialog` already does. The latest dialog probably stays around after it has been dismissed, for instance after `playAgain`. So the check counts only a dialog that is both present and `isShowing()`. Otherwise the second round of a replayed game would trip over the first round's dismissed dialog. I expose this as a package-private `assertNoResult()` so a test can say outright that a move did not end the game. `play` calls a private overload that puts the move in the message.

Here is an example. In single-player, `play(game, 4, 0)` taps the centre first: move 1 is on the board, nothing is showing, and cell 4 is "-". The computer then probably takes cell 0. Move 2 then fails with "move 2 at cell 0 is empty expected:<[-]> but was:<[0]>". The test stops right at the faulty move, instead of clicking a taken cell and failing later. I compare one-character substrings rather than chars. A char assertion would report code numbers, while the string comparison prints the marks themselves.

A second example is `play(game, 9)`. Today the only route is through `CELLS[9]`, which would throw ArrayIndexOutOfBoundsException with no context. With the new lines it fails with "move 1 at cell 9 is on the board". The range check runs before the board is read or any view is touched.

`resultDialog` gets a matching fix. Today, if no dialog has been shown, `getLatestDialog()` returns null and the caller dies with a NullPointerException on `findViewById` or `getButton`. An `assertNotNull` with the message "a result dialog was shown" turns that into a readable failure. For tests that already see a dialog, nothing changes: the same dialog comes back and the same cast runs. So `resultMessage`, `playAgain` and `returnToMainMenu` keep their current results. I leave `resultMessage` reading the latest dialog even when it is dismissed, because tightening it could change what existing callers get.

The supporting changes are two new static imports, `assertFalse` and `assertNotNull`, and an import of `android.app.Dialog` for the local variables. The file header and the `CELLS` comment also need to mention that positions are now accepted for play, not just used when reading. No existing name or signature changes. Every current call to `next`, `tap`, `board`, `resultMessage`, `playAgain`, `returnToMainMenu` and `recreateShutsSpeechDown` compiles and behaves as before.

The tests that should use this will script a drawn two-player game with `play` and assert "Match Drawn !" afterwards. They will call `assertNoResult()` after a non-final move, then `playAgain` and `assertNoResult()` again to show that the dismissed dialog is not counted. They will also confirm that a script repeating a cell fails at that move.

@@ -1,15 +1,19 @@
 /*
- * Test helper that drives screens as a user would. It taps views by id and reads the board as a
- * nine-character string. It works the latest result dialog's buttons and starts whichever activity
+ * Test helper that drives screens as a user would. It taps views by id, plays moves by board
+ * position and reads the board as a nine-character string. It can check that no result is showing
+ * yet, works the latest result dialog's buttons and starts whichever activity
  * the previous screen requested.
  */
 package com.brivatra.zerokaata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -23,7 +27,8 @@
 /** Moves through the app as a user does: taps, the result dialog, and the screen started next. */
 final class Screens {
     /**
-     * Row-major order, which sets the character positions in board: index 4 is the centre.
+     * Row-major order, which sets the character positions in board and the positions that play
+     * takes: index 4 is the centre.
      */
     static final int[] CELLS = {R.id.btn_00, R.id.btn_01, R.id.btn_02, R.id.btn_10, R.id.btn_11,
             R.id.btn_12, R.id.btn_20, R.id.btn_21, R.id.btn_22};
@@ -45,6 +50,24 @@
         }
     }
 
+    /**
+     * Plays moves by board position, 0 to 8 in the order of {@link #CELLS}, so {@code play(game,
+     * 4, 0)} taps the centre and then the top-left cell. Before each move it checks that the
+     * position is on the board, that no result is showing and that the cell is still empty, so a
+     * script that ends the game early or repeats a cell fails at that move. Use {@link #tap} for
+     * taps that the game should ignore.
+     */
+    static void play(Activity game, int... cells) {
+        for (int move = 0; move < cells.length; move++) {
+            int cell = cells[move];
+            String where = "move " + (move + 1) + " at cell " + cell;
+            assertTrue(where + " is on the board", cell >= 0 && cell < CELLS.length);
+            assertNoResult(where);
+            assertEquals(where + " is empty", "-", board(game).substring(cell, cell + 1));
+            tap(game, CELLS[cell]);
+        }
+    }
+
     /** The nine cells, row by row, with "-" for an empty one: "0---X----". */
     static String board(Activity game) {
         StringBuilder marks = new StringBuilder();
@@ -58,6 +81,17 @@
 
     static String resultMessage() {
         return ((TextView) resultDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Fails if a result dialog is on screen, as it must not be while the game is still going. */
+    static void assertNoResult() {
+        assertNoResult("game still in progress");
+    }
+
+    private static void assertNoResult(String when) {
+        // The latest dialog stays known after it is dismissed, so only one still showing counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(when + ": no result dialog on screen", latest != null && latest.isShowing());
     }
 
     static void playAgain() {
@@ -86,7 +120,9 @@
     }
 
     private static AlertDialog resultDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a result dialog was shown", latest);
         // The cast fails if the latest dialog is not a support AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) latest;
     }
 }
